Tapping a label row in the phone-type popup can leave the popup stuck on screen. If the row cannot be read or the label cannot be applied, for example because the stored position points past the last row, the failure happens before the popup is closed, so it stays open. The click handling is also written out twice, once per mode value, with identical steps. I want the popup to close after every tap, whether or not the label could be applied, and the handling to exist only once so both modes cannot drift apart.

Today onClick switches on mode. Both the case 0 branch and the default branch do the same four things. They read AddContactActivity.initialMode into an unused local. They fetch the child of labelContainer at index and read the text of its txtLabel view. They pass that text with the same index to applyPhoneLabel. Only then do they call dismiss on the popup. The existing comments already admit the weak point: an index past the container's last child makes getChildAt return null, the next line throws a NullPointerException, and because dismiss comes last the popup is left open.

Two things need fixing, and both belong to this listener's one job. The first is that closing the popup depends on everything before it succeeding. The second is that the duplicated branches invite a future fix to land in one mode and not the other. The class comment itself says both mode values run the same steps, so the switch has no reason to exist.

I want closing to be unconditional without hiding the failure, so I'll put the label lookup and applyPhoneLabel inside a try block and dismiss in its finally. I could instead check getChildAt for null and return quietly. That would turn a real inconsistency between index and the container into a silent no-op and change what callers see when something is wrong. With try/finally, the exception still reaches whoever dispatches the click, exactly as now, and only the stuck popup goes away. The lookup moves into a private helper, applySelectedLabel, which both modes reach through a single onClick path. The mode field stays public and is still set by the constructor, so nothing that builds or inspects the listener needs to change. The read of AddContactActivity.initialMode stays once in the helper. It is unused, but keeping it means the class is still touched at the same moment as before.

Here are two examples. Take a container with three rows and index 1. Today, in mode 0 or any other mode, row 1's txtLabel text is read, applyPhoneLabel(1, text) runs and the popup closes. After the change the same calls happen in the same order, so a valid tap looks exactly the same. Now take index 3 with the same three rows. Today getChildAt(3) returns null, findViewById throws a NullPointerException, applyPhoneLabel is never called and the popup stays visible. After the change the same exception is raised in the helper, the finally block dismisses the popup, and then the exception propagates. applyPhoneLabel is still never called.

There are a few edge cases. If the txtLabel view is missing from a row, the getText call fails the same way as before, and the popup now closes as well. If applyPhoneLabel itself throws, the popup also closes, whereas before it stayed open. That is part of what the task asks for. If dismiss were to throw inside the finally block, it would hide the original exception. PopupWindow.dismiss is probably safe to call on a showing window, so I accept that. The order of a successful tap is unchanged: the label is applied first and the popup is dismissed second.

Other code also has to change. The class comment should say the popup is closed after every tap, not just "then closes the popup". The inline comment claiming an exception leaves the popup open becomes false and has to go. The comment about getChildAt returning null past the last child stays true, so it moves into the helper unchanged. The index field's note, that it serves both as child index and as applyPhoneLabel position, remains accurate.

A test should pin down four things. A valid index in mode 0 and in some non-zero mode must call applyPhoneLabel with that index and the row's text, then dismiss. An out-of-range index must still throw a NullPointerException, must not call applyPhoneLabel, and must dismiss the popup. If applyPhoneLabel throws, dismiss must still be called once.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one label row inside a popup. It reads the row's text, hands it with the row's
- * position to a PhoneTypeSelection, then closes the popup. Both mode values run the same steps.
+ * position to a PhoneTypeSelection, and closes the popup after every tap, even when the label cannot
+ * be applied. Both mode values run the same single path.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.addcontact.actions;
 
@@ -35,31 +36,30 @@
 
     @Override
     public final void onClick(View view) {
+        // Every mode value runs the same steps, so there is one path for all of them.
         final PopupWindow window = this.popupWindow;
-        final PhoneTypeSelection phoneTypeSelection = this.selection;
-        final int position = this.index;
-        final ViewGroup viewGroup = this.labelContainer;
-        switch (this.mode) {
-            case 0: {
-                int initialMode = AddContactActivity.initialMode;
-                // An index past the container's last child yields null here and a
-                // NullPointerException on the next line.
-                final View child = viewGroup.getChildAt(position);
-                final CharSequence label = ((TextView) (child.findViewById(R.id.txtLabel))).getText();
-                phoneTypeSelection.applyPhoneLabel(position, label.toString());
-                // The popup is closed only after the label has been applied, so an exception above
-                // leaves it open.
-                window.dismiss();
-                return;
-            }
-            default: {
-                int initialMode = AddContactActivity.initialMode;
-                final View child = viewGroup.getChildAt(position);
-                final CharSequence label = ((TextView) (child.findViewById(R.id.txtLabel))).getText();
-                phoneTypeSelection.applyPhoneLabel(position, label.toString());
-                window.dismiss();
-                return;
-            }
+        try {
+            applySelectedLabel();
+        } finally {
+            // The popup is closed even when the label cannot be applied; any exception from
+            // applying it still propagates after the popup is gone.
+            window.dismiss();
         }
     }
+
+    /**
+     * Reads the label text of the row at {@link #index} and hands it, with that same position,
+     * to the selection.
+     */
+    private void applySelectedLabel() {
+        int initialMode = AddContactActivity.initialMode;
+        final ViewGroup viewGroup = this.labelContainer;
+        final int position = this.index;
+        // An index past the container's last child yields null here and a
+        // NullPointerException on the next line.
+        final View child = viewGroup.getChildAt(position);
+        final TextView labelView = (TextView) (child.findViewById(R.id.txtLabel));
+        final CharSequence label = labelView.getText();
+        this.selection.applyPhoneLabel(position, label.toString());
+    }
 }
